The shared state tests mostly set a value once and read it straight back. A holder that keeps its own copy of the first user, notice text or language would therefore still pass, although it would show stale data after an account or language switch. Please extend the tests so that a second user, notice text and language are each followed everywhere they are read. Listeners should hear of every language change, including one that registers late. A list that loads again with another adapter and row count should also behave correctly. All existing checks must stay.

The session test creates one `UserInfo` with id 42, assigns it to `UserSession.userInfo`, and asserts that `AppConfig.getUserInfo()` and `AppSession.user` return the same instance. That proves the value arrives once. It does not prove that the holders share it, because a holder that copies the first value it sees and never looks again satisfies every one of those assertions. The class is about sharing, so this is the gap I want to close.

The same weakness appears in the other cases. The notice text is set to "Verified" and read back once. The language is set to "vi" once, and the listener count is compared with 1. The list gets its adapter back after one `hide()`, and nothing follows. The screen name is the case I leave alone: "ITEM_WALLET" is set through `setSelectedItem`, probably over a value set earlier in the same test, so it already covers a replacement.

For the user, the clearest approach is to run the same assertions twice with different users. Copying the assignment and its three assertions would work, but the two copies could drift apart, and a holder added later might be checked in only one of them. I prefer a private helper, `assertUserIsShared`, which assigns the user and checks all three reads. The test then calls it with id 42 and the expected text "42", and again with id 7 and the expected text "7". `assertSame` stays in use, so an equal copy of the user still fails.

Suppose `AppSession` kept the first user it was asked for. Under the present lines the only user is the one with id 42, `AppSession.user` returns exactly that instance, and the test passes. Under the new lines the second call assigns the user with id 7, `AppSession.user` still returns the one with id 42, and `assertSame` fails. Likewise, a `userId()` that remembered its first result would return "42" where "7" is expected.

The language test needs a bit more, because it checks a stored value and an announcement as well as a current value. After "vi" I choose "en", then check `getCurrentLocale()` and the "language_code" preference again. This catches a save that happens only when no code is stored yet. I do not assert a display name for "en", since the name that `getLanguageName` returns for it would be a guess on my part, and the name lookup is not what changes here.

The listener is now an anonymous object that increments a local `told` variable. With a second listener that pattern would need a second variable and a second object with the same body, so I turn it into a small `CountingListener` class that carries its own count. The first listener is registered before "vi" and the other between the two choices. After "vi" the first count is 1, as it is today. After "en" the first count must be 2 and the late count 1. If `addListener` replaced the previous listener, the first count would stay at 1 and the test would fail; today, with a single listener, that mistake goes unnoticed.

I considered putting the second language into a test of its own. The chosen language is probably held in a process-wide object, so two tests that both start with "vi" could depend on their order if an unchanged language is not announced. Keeping both choices in one method gives a fixed sequence in which "en" always follows "vi". The method leaves "en" as the current language instead of "vi", and no assertion in these lines depends on that.

For the list, I load a second time on the same `RecyclerView` with a different adapter and a count of 5. While the placeholders are showing, the list must hold a `SkeletonAdapter` that is not the new real one, and it must report 5 rows, not the earlier 3. After `hide()` the adapter must be `later`. A screen that restored the adapter remembered from the first load would hand back `real` and fail. I give `later` 2 rows of its own, so its row count cannot be mistaken for either placeholder count. I build a fresh screen through `Skeleton.bind` instead of showing the old one again, since a new load with new data is the situation I want to cover.

The opening comment should also say that these values are changed a second time, because otherwise the repeated assertions look redundant and invite someone to remove them. No existing check is lost: the assertions for id 42 run inside the helper, and the comparison with 1 now reads the first listener's count. Nothing outside the test class has to change, and the new code needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that several holders of session state share one value each. It also checks that the
  * chosen language is saved and announced to listeners, and that a list shows skeleton rows while
- * loading and gets its own adapter back when they are hidden.
+ * loading and gets its own adapter back when they are hidden. Each of these is also changed a
+ * second time, so that a holder that clings to its first value is caught.
  */
 package com.valvirio.android
 
@@ -23,6 +24,24 @@
 class SharedStateTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Counts how often a change of language is announced to it. */
+    private class CountingListener : CountFormatter.LocaleChangeListener {
+        var told = 0
+
+        override fun onLocaleChanged() {
+            told++
+        }
+    }
+
+    /** Sets [user] on UserSession and checks that the other holders give the same instance. */
+    private fun assertUserIsShared(user: UserInfo, expectedId: String) {
+        UserSession.userInfo = user
+        assertSame(user, AppConfig.getUserInfo())
+        assertSame(user, AppSession.user)
+        // userId turns the numeric id into text, such as 42 into "42".
+        assertEquals(expectedId, AppConfig.userId())
+    }
+
     @Test
     fun sessionValuesSetUnderOneNameAreReadUnderTheOthers() {
         // A screen set through the tracker's AppConfig is read back through AppConfig, and the
@@ -32,16 +51,15 @@
         AnalyticsTracker.appConfig.setSelectedItem("ITEM_WALLET")
         assertEquals("ITEM_WALLET", AppConfig.currentItemScreen())
 
-        val user = UserInfo(id = 42, defaultCurrency = "USD")
-        // One UserInfo set on UserSession is the same instance through AppConfig and AppSession.
-        // userId turns the numeric id 42 into "42".
-        UserSession.userInfo = user
-        assertSame(user, AppConfig.getUserInfo())
-        assertSame(user, AppSession.user)
-        assertEquals("42", AppConfig.userId())
+        // One UserInfo set on UserSession is the same instance through AppConfig and AppSession,
+        // and a second one replaces it in all of them.
+        assertUserIsShared(UserInfo(id = 42, defaultCurrency = "USD"), "42")
+        assertUserIsShared(UserInfo(id = 7, defaultCurrency = "USD"), "7")
 
         AppConfig.Builder.setText("Verified")
         assertEquals("Verified", AppConfig.KycNoticeStyle.noticeText())
+        AppConfig.Builder.setText("Pending")
+        assertEquals("Pending", AppConfig.KycNoticeStyle.noticeText())
         // isSameCode ignores case, while isSameText does not.
         assertTrue(StringUtils.isSameCode("sgd", "SGD") && !StringUtils.isSameText("sgd", "SGD"))
     }
@@ -51,18 +69,23 @@
         // Preferences are initialized first, because setLocale is checked to save the code under
         // "language_code".
         AppPreferences.initialize(context)
-        var told = 0
-        CountFormatter.addListener(object : CountFormatter.LocaleChangeListener {
-            override fun onLocaleChanged() {
-                told++
-            }
-        })
+        val first = CountingListener()
+        CountFormatter.addListener(first)
         CountFormatter.setLocale("vi")
         assertEquals("vi", CountFormatter.getCurrentLocale())
         assertEquals("vi", AppPreferences.getString("language_code", null))
         assertEquals("Tiếng Việt", CountFormatter.getLanguageName("vi"))
         // One setLocale call notifies the listener exactly once.
-        assertEquals(1, told)
+        assertEquals(1, first.told)
+
+        // A second choice replaces the first, and a listener added in between hears only of it.
+        val late = CountingListener()
+        CountFormatter.addListener(late)
+        CountFormatter.setLocale("en")
+        assertEquals("en", CountFormatter.getCurrentLocale())
+        assertEquals("en", AppPreferences.getString("language_code", null))
+        assertEquals(2, first.told)
+        assertEquals(1, late.told)
     }
 
     @Test
@@ -78,5 +101,13 @@
         assertEquals(3, list.adapter!!.itemCount)
         screen.hide()
         assertSame(real, list.adapter)
+
+        // A later load has its own row count and gives back its own adapter, not the first one.
+        val later = SkeletonAdapter(R.layout.row_change_language, 2, false, 0)
+        val laterScreen = Skeleton.bind(list).adapter(later).load(R.layout.row_change_language).count(5).show()
+        assertTrue(list.adapter is SkeletonAdapter && list.adapter !== later)
+        assertEquals(5, list.adapter!!.itemCount)
+        laterScreen.hide()
+        assertSame(later, list.adapter)
     }
 }
